A PIIC optimisation-parameter change can only come into being by parsing one from a stream. Tools that want to build such a change in code, or append entries to a parsed one before writing it back, have no constructor to start from. They also have no way to add an entry that keeps the separately stored counts in step. Adding to a list through its getter leaves the count behind, so the new entry is silently dropped on write. Raising the count by hand risks an exception halfway through output. Building and extending these changes should be safe and simple.

The class has one constructor, and it reads a whole change from a DataInputStream. The id comes first, then a LightCalibration, then four counted lists. Each count is read into its own field, piicAlgoNamesCount, piicViewsCount, piicCapParamsCount and piicSensesCount, and the elements go into a matching raw Vector. The writer, writeIrEditChangePiicOptParams, emits each count from its field and then loops up to that count, calling elementAt on the vector. The vectors' own sizes play no part in what gets written.

Because of that, the counts and the vectors must be kept in step by whoever touches them, and the class gives almost no help. Say a change was parsed with two CompositeViews, and a caller does getPiicViews().addElement(cv). The vector now holds three views but piicViewsCount is still 2. The writer emits 2 and then the first two views, and the new view is lost without any sign. If the caller instead calls setPiicViewsCount(3) and never adds the element, the writer emits 3 and reaches elementAt(2) on a two-element vector. That throws ArrayIndexOutOfBoundsException after the id, the calibration, the names and the count have already gone to the stream. The field comment over the counts warns about exactly this. For the algorithm names it is worse, because piicAlgoNamesCount has no getter or setter at all, so a caller cannot even fix the count by hand.

Building a change from nothing is not possible either. The only constructor needs a stream, and irVersion, which the writer passes to every nested writer, is set only there or through setIrVersion. A tool that wants to produce one of these changes, perhaps to go into an IrEditRecord, would have to forge a byte stream just to get an instance. In the program as I know it, IrEditRecord creates this class only through the stream constructor and writes it only through the writer, so anything I add must leave those two paths exactly as they are.

I want two things. First, a plain constructor that takes the id, the calibration and the format version, and leaves all four lists empty with their counts at zero. The vectors are already initialised at their declarations and int fields default to zero, so the constructor only assigns the three values. Second, one append method per list. It adds the element and sets the matching count to the vector's new size. While I am there, I will add the missing getter and setter for piicAlgoNamesCount so all four counts can be reached the same way.

I could make the writer loop over the vectors' sizes instead of the count fields, which the layout of the fields almost invites. I will not. The counts are public state through their setters, and a caller may rely on setting a count below the vector's size to write only a prefix. Changing what the writer emits for an existing object would change output that saved data or a peer may depend on. The append methods fix the gap for new code and leave existing behaviour untouched.

I also considered having each append method simply increment the count. That goes wrong in the case above. If a caller already put an element in through the getter so the vector is ahead of the count, incrementing makes the count point at that older element, and the element just added is still not written. Setting the count to the vector's size after the append means the element the caller just added is always written. That is the promise the method should make. The one case where this differs from incrementing is a caller who deliberately kept the count below the size and then appends. There, appending means they want the new element out, and the only way to write it is to write everything before it as well.

The append methods take typed parameters: String, CompositeView, CaptureParams and Sensitivity. The vectors are raw and the writer casts each element back to one of these types. A wrong type placed through the getter today surfaces only as a ClassCastException inside the writer, partway through output. With typed append methods the compiler rejects that mistake for anyone who uses them.

For the name list, the writer already handles a null element by writing a length of 0 and no bytes. So addPiicAlgoName accepts null and I will document that it is written the same way as an empty name. I will not add a null check on the other three append methods. The writer would throw on a null view, capture parameter or sensitivity just as it does now, and rejecting nulls early is not the point of this change.

The new constructor does not check lc for null either. The writer always calls lc.writeLCToStream, so the calibration has to be there by write time, but a caller may reasonably create the change first and call setLc later. I will state in the constructor's comment that it must be non-null when the change is written.

Two comments become incomplete. The header describes parsing and writing but says nothing about building a change in code. I will add a sentence saying a change can also be built from an id, a calibration and a version and filled through the add methods, which keep each count equal to its vector's size. The comment over the count fields warns about counts exceeding sizes. I will add that the add methods keep them in step, and that filling a vector through its getter still leaves the count alone, so nobody assumes the getters are now safe.

Here is an example with the new lines. Start with new IrEditChangePiicOptParams(7, lc, v), call addPiicAlgoName("edge") and addPiicAlgoName(null), then addPiicView(cv) once. The writer emits 7 and the calibration. It emits 2 for the names, followed by length 4 and the bytes of "edge", then length 0 and no bytes. It emits 1 and the view, then 0 for the capture parameters and 0 for the sensitivities. Today none of this can be built without a stream. Take also a parsed change with three sensitivities whose caller calls addPiicSense(s). The count becomes 4 and all four are written, where adding through getPiicSenses() would have left it at 3 and dropped s.

A test should build a change through the new constructor and append methods, write it to a byte stream, and read it back through the stream constructor with the same version. Each count and element should match. It should check that appending after adding an element through the getter leaves the count equal to the vector's size, and that getPiicAlgoNamesCount matches the number of names after parsing. It should also confirm that a parsed change written back without any appends produces the same bytes as before.

@@ -4,7 +4,8 @@
  * followed by its elements. The writer emits the same sequence in the same order using the format
  * version stored at construction, so the two must stay in step field by field. Each count is kept
  * in its own field beside its vector, and the writer loops over those counts rather than over the
- * vectors' sizes.
+ * vectors' sizes. A change can also be built in code from an id, a calibration and a version and
+ * filled through the add methods, which keep each count equal to its vector's size.
  */
 package com.seltetra.klara.common.objlayerSLX;
 
@@ -30,7 +31,8 @@
    /**
     * These counts set how many elements are written. None may exceed its vector's size, or
     * elementAt throws ArrayIndexOutOfBoundsException partway through the write, after earlier
-    * fields have already gone out.
+    * fields have already gone out. The add methods append an element and set the matching count
+    * to the vector's new size; filling a vector through its getter still leaves its count alone.
     */
    private int piicViewsCount;
    private int piicCapParamsCount;
@@ -38,6 +40,17 @@
    private int irVersion;
    private int piicAlgoNamesCount;
    
+   /**
+    * Starts an empty change for the given id and calibration, to be written with the given format
+    * version. All four lists start empty with their counts at zero. The calibration must not be
+    * null by the time the change is written, since the writer always emits it.
+    */
+   public IrEditChangePiicOptParams(int iaId, LightCalibration lc, int irVersion) {
+      this.iaId = iaId;
+      this.lc = lc;
+      this.irVersion = irVersion;
+   }
+
    public IrEditChangePiicOptParams(DataInputStream dis, int irVersion, boolean readImageData, boolean decrypt, CryptoUtil cryptoUtil) throws Exception {
       this.irVersion = irVersion;
       iaId = dis.readInt();
@@ -123,6 +136,23 @@
       this.piicAlgoNames = piicAlgoNames;
    }
 
+   public int getPiicAlgoNamesCount() {
+      return piicAlgoNamesCount;
+   }
+
+   public void setPiicAlgoNamesCount(int piicAlgoNamesCount) {
+      this.piicAlgoNamesCount = piicAlgoNamesCount;
+   }
+
+   /**
+    * Appends an algorithm name and sets the name count to the new size of the list, so the name is
+    * written. A null name is accepted and written as length 0 with no bytes, like an empty name.
+    */
+   public void addPiicAlgoName(String algoName) {
+      piicAlgoNames.addElement(algoName);
+      piicAlgoNamesCount = piicAlgoNames.size();
+   }
+
    public Vector getPiicViews() {
       return piicViews;
    }
@@ -131,6 +161,14 @@
       this.piicViews = piicViews;
    }
 
+   /**
+    * Appends a view and sets the view count to the new size of the list, so the view is written.
+    */
+   public void addPiicView(CompositeView cv) {
+      piicViews.addElement(cv);
+      piicViewsCount = piicViews.size();
+   }
+
    public Vector getPiicCapParams() {
       return piicCapParams;
    }
@@ -139,6 +177,14 @@
       this.piicCapParams = piicCapParams;
    }
 
+   /**
+    * Appends capture parameters and sets their count to the new size of the list, so they are written.
+    */
+   public void addPiicCapParams(CaptureParams cp) {
+      piicCapParams.addElement(cp);
+      piicCapParamsCount = piicCapParams.size();
+   }
+
    public Vector getPiicSenses() {
       return piicSenses;
    }
@@ -147,6 +193,14 @@
       this.piicSenses = piicSenses;
    }
 
+   /**
+    * Appends a sensitivity and sets the sensitivity count to the new size of the list, so it is written.
+    */
+   public void addPiicSense(Sensitivity sensitivity) {
+      piicSenses.addElement(sensitivity);
+      piicSensesCount = piicSenses.size();
+   }
+
    public int getPiicViewsCount() {
       return piicViewsCount;
    }
